The gallery buckets screen leaves no trace in the log. When bucket loading fails, the user sees a short toast and nothing else is recorded. The flags read from the launch arguments are never reported, and neither are missing keys that fall back to defaults. A bucket click that indexes past the list fails with no context. Activity results that are relayed, or quietly ignored, leave no record either. I want the screen's decisions to show up in logcat: arguments, loaded buckets, clicks, camera launches and result handling. Behaviour must not change.

The fragment's job is small but has several branches that decide where the user ends up. It reads three launch flags from the arguments. It asks the presenter to load buckets, shows them in a grid, forwards clicks and camera returns to `openBucket`, and relays some activity results to the host before finishing it. None of these steps writes anything to the log. When something goes wrong, the code gives a developer nothing to work from.

Start with `readArguments`. When the bundle exists, each key is read with a default: `getBoolean(..., false)` for the two booleans and a plain `getParcelable` for `selected_poi`. A caller that misspells or forgets a key gets the default without complaint. That is a legitimate design, but it means a later `openBucket` call can carry `fromPoiSection=false` or a null POI, and nobody can tell whether the caller meant that. When the bundle itself is missing, the fields simply keep their initial values. I want one log line naming the flags actually in effect, a debug line for each key that was absent, and a line for the no-bundle case. To test for absence I use `Bundle.containsKey`, called after the reads so the reads themselves are untouched.

Next is `showError`. It only shows `R.string.error_detail` as a short toast. It is the presenter's only way to report a failed load, so it deserves a warning in the log that includes the launch flags. Those flags are probably what the presenter's query depends on. The toast stays exactly as it is.

`showBuckets` stores the list, hands it to the adapter and fades out the progress view. A null list and an empty list look identical to the user: an empty grid. A log line that separates those two cases from a normal count is cheap. Listing every bucket name by position is useful for matching clicks to buckets, but it is noisy. I guard that listing with `Log.isLoggable(TAG, Log.VERBOSE)`, so it only appears when someone turns it on for this tag. I also check each entry for null, so the logging cannot throw where the old code would not.

`onBucketClick` does `this.buckets.get(position).name` with no check. Adding a guard that returns early would change behaviour, and the task is diagnostics, not protection. So the lookup stays as it is and still throws in the same cases. Before it, I log an error naming the position and the list size, or "null" if no list has arrived. On the normal path I log the position, the bucket name and the flags being passed.

One subtle case: the list is non-null and the position is in range, but the entry is null. My debug line would then throw a NullPointerException on `.name` one line earlier than the original lookup. The exception type and the outcome are the same, so I accept that rather than adding more branches.

The camera button lambda sets the still-image camera intent and calls `startActivityWithAnimation`. A debug line just before the start, naming `FloatingRevealButton.REQUEST_CODE`, ties the launch to the result that later arrives with that code.

`onActivityResult` is where logging pays off most. Its three branches are tested in order. First, request 1029 with result 3010 passes 3010 up and finishes. Second, any result for `FloatingRevealButton.REQUEST_CODE` opens the "camera" bucket, whatever the result code is. Third, `RESULT_OK` with `returnPictures` set forwards the data and finishes. Everything else falls through to `super.onActivityResult` with no action.

I log on entry with the request code, a readable result code and whether data is present. Each branch gets its own line, and a new final `else` records that the result was not handled here. That `else` contains only a log call, so control flow is unchanged. The superclass call still runs for every result, so the comment above it stays true.

Take a worked case: the camera is cancelled, so the call is `onActivityResult(FloatingRevealButton.REQUEST_CODE, Activity.RESULT_CANCELED, null)`. Today the second branch silently calls `openBucket("camera", fromPoiSection, selectedPoi, returnPictures)`. With logging, the entry line reads "request <that code>, result RESULT_CANCELED, data none". It is followed by the camera-bucket line with the flags. The fact that a cancelled camera still opens the camera bucket is now visible. I am not changing that behaviour here; whether it is right is a separate question.

A second case: `onActivityResult(1029, Activity.RESULT_OK, data)` with `returnPictures` false. The first branch fails because the result is not 3010. The second fails unless 1029 happens to equal the button's code. The third fails because `returnPictures` is false. Today nothing at all happens. With logging, the entry line and the "not handled here" line with `returnPictures=false` appear, which explains why the screen stayed open.

For readable result codes I add a small static helper. It maps `RESULT_OK` and `RESULT_CANCELED` to their names and prints any other number as is, such as 3010. A second helper formats the three flags, and both the argument and click lines use it. For `selectedPoi` it prints only "set" or "none". `PoiSelectorElement` has no `toString` that I can rely on, and the POI's contents are not needed to diagnose routing.

I use `android.util.Log` directly. The file has no other logging facility, and the platform class is already available to an Android fragment. The tag is the class name, "GalleryBucketsFragment", which is 22 characters. That keeps it within the 23-character limit that `isLoggable` enforces on older platform versions, so the verbose check cannot throw. The only import needed is `android.util.Log`.

Nothing visible to callers changes. No method signatures change, no exceptions are added or removed, and the toast text, branch order, result codes and `openBucket` arguments stay identical. A test under Robolectric could capture log output and pin down three things. A bundle without `return_pictures` produces the missing-key line. An unmatched activity result produces the "not handled" line and leaves the activity unfinished. A click past the end still throws `IndexOutOfBoundsException`, but only after the error line has been written.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 
 public class GalleryBucketsFragment extends BaseMVPFragment
         implements GalleryImagesView, OnBucketClickListener {
+
+    /**
+     * Tag for every log line written by this fragment, so loading, clicks and activity results
+     * can be followed together in logcat.
+     */
+    private static final String TAG = "GalleryBucketsFragment";
 
     @Bind(R.id.gallery_gridview)
     RecyclerView galleryGridview;
@@ -123,11 +130,14 @@
         // Loading starts only once the view exists, so showBuckets can touch galleryGridview and
         // progressView.
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: loading buckets (restored state: "
+                + (savedInstanceState != null) + ")");
         ((GalleryBucketsPresenter) presenter).loadBuckets();
     }
 
     @Override public void showBuckets(ArrayList<GalleryBucket> buckets) {
         this.buckets = buckets;
+        logBuckets(buckets);
 
         // The adapter is updated and reattached on each result, and the progress overlay fades
         // over 300 ms.
@@ -138,6 +148,8 @@
     }
 
     @Override public void showError() {
+        // Without this line the only trace of a failed load is the short toast below.
+        Log.w(TAG, "showError: buckets could not be loaded " + describeLaunchFlags());
         Toast.makeText(getActivity(), R.string.error_detail, Toast.LENGTH_SHORT).show();
     }
 
@@ -153,6 +165,15 @@
      */
     @Override
     public void onBucketClick(int position, View v) {
+        int count = this.buckets == null ? -1 : this.buckets.size();
+        if (position < 0 || position >= count) {
+            // The lookup below still fails as before; this records why before it does.
+            Log.e(TAG, "onBucketClick: position " + position + " outside bucket list of size "
+                    + (count < 0 ? "null" : String.valueOf(count)));
+        } else {
+            Log.d(TAG, "onBucketClick: position " + position + " -> bucket \""
+                    + this.buckets.get(position).name + "\" " + describeLaunchFlags());
+        }
         ((GalleryBucketsPresenter) presenter).openBucket(this.buckets.get(position).name, fromPoiSection, selectedPoi, returnPictures);
     }
 
@@ -165,6 +186,59 @@
             fromPoiSection = b.getBoolean("from_poi_section", false);
             selectedPoi = (PoiSelectorElement) b.getParcelable("selected_poi");
             returnPictures = b.getBoolean("return_pictures", false);
+            logMissingArgument(b, "from_poi_section");
+            logMissingArgument(b, "selected_poi");
+            logMissingArgument(b, "return_pictures");
+        } else {
+            Log.d(TAG, "readArguments: no arguments bundle, keeping defaults");
+        }
+        Log.d(TAG, "readArguments: " + describeLaunchFlags());
+    }
+
+    /**
+     * A missing key silently keeps its default, so note it in case the caller did not mean that.
+     */
+    private void logMissingArgument(Bundle b, String key) {
+        if (!b.containsKey(key)) {
+            Log.d(TAG, "readArguments: \"" + key + "\" not given, keeping default");
+        }
+    }
+
+    /**
+     * Logs how many buckets arrived and, when verbose logging is enabled for TAG, each name with
+     * its position so a click position can be matched to the bucket it opens.
+     */
+    private void logBuckets(ArrayList<GalleryBucket> buckets) {
+        if (buckets == null) {
+            Log.w(TAG, "showBuckets: presenter delivered no bucket list");
+            return;
+        }
+        Log.d(TAG, "showBuckets: " + buckets.size() + " buckets");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < buckets.size(); i++) {
+                GalleryBucket bucket = buckets.get(i);
+                Log.v(TAG, "  bucket[" + i + "] = " + (bucket == null ? "null" : bucket.name));
+            }
+        }
+    }
+
+    /**
+     * Describes the three launch flags for log lines.
+     */
+    private String describeLaunchFlags() {
+        return "(fromPoiSection=" + fromPoiSection
+                + ", selectedPoi=" + (selectedPoi != null ? "set" : "none")
+                + ", returnPictures=" + returnPictures + ")";
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 
@@ -174,6 +248,8 @@
         // button's request code.
         cameraButton.setOnClickListener((v, sharedElement) -> {
             v.setIntent(new Intent(android.provider.MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
+            Log.d(TAG, "camera button: starting still image camera, request code "
+                    + FloatingRevealButton.REQUEST_CODE);
             v.startActivityWithAnimation();
         });
     }
@@ -182,17 +258,25 @@
         // The branches are tested in order, so a matching request code wins before the generic
         // RESULT_OK case. Result 3010 for request 1029 is passed up unchanged and the activity
         // closes.
+        Log.d(TAG, "onActivityResult: request " + aRequestCode + ", result "
+                + describeResultCode(aResultCode) + ", data " + (aData != null ? "present" : "none"));
         if (aRequestCode == 1029 && aResultCode == 3010) {
+            Log.d(TAG, "onActivityResult: passing result 3010 up and finishing");
             getActivity().setResult(3010);
             getActivity().finish();
         } else if (aRequestCode == FloatingRevealButton.REQUEST_CODE) {
+            Log.d(TAG, "onActivityResult: camera returned, opening camera bucket "
+                    + describeLaunchFlags());
             ((GalleryBucketsPresenter) this.presenter).openBucket("camera", fromPoiSection, selectedPoi, returnPictures);
 
         } else if (aResultCode == Activity.RESULT_OK && returnPictures) {
             // Only when the caller asked for pictures back does an OK result forward its data and
             // finish.
+            Log.d(TAG, "onActivityResult: returning picture data and finishing");
             getActivity().setResult(Activity.RESULT_OK, aData);
             getActivity().finish();
+        } else {
+            Log.d(TAG, "onActivityResult: not handled here (returnPictures=" + returnPictures + ")");
         }
         // The superclass sees every result, whichever branch ran.
         super.onActivityResult(aRequestCode, aResultCode, aData);
